On the shop item detail page, when the web view is not cached yet, the 3D model is sent to the page only when a repeating 1500-interval check happens to find the screen-size request and the resource download both finished. The user therefore waits longer than necessary, and the check keeps running for as long as either one is missing. The model should be sent as soon as the later of the two arrives, in either order. It should be sent only once, and never after the screen is destroyed. The data the page receives must stay the same.

In the uncached branch of `init3DWares`, nothing reacts to the two events that matter. The screen-size handler sets `statusArray[0]` to 1, the resource callback sets `statusArray[1]` to 1, and a listener registered through `TimerUtilWithCustom.registerTimer(1500)` keeps adding the two flags until the sum is 2. Only then does it build the JSON and call `callAppJs` with `DMQK_APPTO_ShowMode`. The callbacks know exactly when the work becomes possible, yet they leave it to a later tick to notice.

Suppose the argument 1500 is an interval in milliseconds, which is probable, and the first tick comes after one full interval. If the page asks for its size at 200 ms and the download finishes at 1600 ms, the tick at 1500 sees the flags as 1 and 0, a sum of 1, and does nothing. The tick at 3000 sees a sum of 2 and sends. The user waits 1400 ms for data that is already there. With the send triggered by the callbacks, the same inputs lead to a push right after the 1600 ms callback.

The second problem is a page that never completes the pair. If the download finishes but the page never asks for its size, the flags stay at 0 and 1, the sum stays at 1, and the listener logs and checks again on every tick until `onDestroy` removes it. The same happens if the resource callback never fires. With no timer, an incomplete pair simply means that nothing is sent, and no work is repeated in the meantime.

There is also an ordering hazard in the resource callback. It sets `statusArray[1] = 1` first and assigns the `lateinit` property `toJsBo` on the next line. The timer body wraps its view access in `runOnUiThread`, so it probably runs on another thread. If a tick lands between those two statements while the first flag is already 1, it reads `toJsBo` before it has a value, and Kotlin throws `UninitializedPropertyAccessException`. The window is tiny, but the new design should not have it at all.

I considered simply shortening the interval, since that is the smallest possible change. It would reduce the delay but not remove it, it would produce more ticks when one side never answers, and it would leave the ordering hazard in place. Polling makes sense when there is no notification to hook into, and here both events already arrive as callbacks. So I drop the timer from this screen and let the callbacks drive the push.

The push moves into one private function, `sendResourceIfReady`, which both callbacks call after recording their own flag. It returns early unless `statusArray[0] + statusArray[1]` equals 2, so whichever callback comes first finds a sum of 1 and does nothing, and the later one sends. Neither callback needs to know which order it is in. I keep `statusArray` as the record of progress, because it already describes these two events and no second set of state is needed.

For the flags to be reliable, they should change on one thread. Both callbacks therefore do their bookkeeping inside `runOnUiThread`, and the resource callback assigns `toJsBo` before it sets its flag. Since the check and the send also run on the UI thread, the two callbacks cannot interleave halfway, and `toJsBo` always has a value when both flags are 1. If a callback already runs on the UI thread, `runOnUiThread` executes the block immediately, so this adds no delay.

The current code sends once because the listener is removed before the push. Without a listener, I need another way to guarantee that, because the page may ask for its screen size more than once. `sendResourceIfReady` resets `statusArray[1]` to 0 before it builds the data, so the second flag now means that a resource is loaded and waiting to be sent. After a push the flags are 1 and 0, a repeated size request gives a sum of 1, and the model does not go out again. The comment on `statusArray` has to state that meaning.

Closing the screen needs the same care. At present `onDestroy` removes the listener, so a download that finishes later sets a flag that nobody reads. Once the callback itself sends, a late download could push a model into a web view that, according to the comment in `onDestroy`, goes back to the factory's cache. `sendResourceIfReady` therefore also returns when `isDestroyed` is true. Android sets that state before it calls `onDestroy`, so it covers anything that arrives from then on, and the timer cleanup there has no purpose any more.

The screen-size handler also serves the cached branch, where the presenter receives the web view directly. In that branch no callback sets `statusArray[1]`, so if the page asks for its size, the flags are 1 and 0 and the new function returns without touching `toJsBo`. That matters because `toJsBo` is assigned only in the uncached branch. The cached branch keeps its own request and still hides the animation at once; only its comment changes, because it speaks of polling.

The payload stays exactly what the page gets today. `config` carries the JSON, `total` carries `resourceNum`, `end` is true, and the Base64 file goes under `data` when `resourceFlag` is `TextureId` and under `data2` otherwise. A resource flagged `TextureId` with a JSON config therefore produces the keys `config`, `total`, `end` and `data` both before and after. When the JSON is null, the same error is logged and nothing is sent. I read the JSON into a local value, which makes the nested null handling unnecessary.

The loading animation also keeps its rules. The size handler hides it as soon as the page has asked for its size, and the push hides it again, as the timer does now. I keep that second call because `init3DWares` shows the animation at its start, and I do not want to depend on a fresh size request arriving after that. Keeping the animation visible until the model is sent might look better, but that is a separate decision about the interface.

One consequence needs a check on a device. When the download finishes first, the push now follows directly after `function.onCallBack` returns the size, whereas today a tick usually leaves some time in between. The reply is handed to the bridge before the push, so the page should receive them in that order, but it still has to be confirmed that the page can show a model immediately after it learns its size. If it needs more setup time, the right answer is a signal from the page, not a delay here.

A test should pin down both arrival orders: size first and then resource, and the reverse, each giving exactly one `DMQK_APPTO_ShowMode` call without any clock being advanced. A second size request after the push should add no call, and a resource that arrives after the activity is destroyed should cause none. The activity is already built with Robolectric in a Java test and started by an explicit intent from `PlayerShopCaseStatusFragment`, and neither depends on how the push is scheduled. Faking the presenter and the web view probably needs some extra setup.

@@ -3,9 +3,9 @@
  * description and author through presenters, and lets the user buy the item or open the author's
  * page. A bridged web view, taken from BridgeWebViewFactory and keyed by the dress-item URL,
  * renders the item's 3D model. The page answers H5 requests for user info, a default zip and the
- * screen size through registered bridge handlers. When no cached web view exists, a timer polls
- * statusArray until both the screen-size reply and the resource download have arrived, and then
- * pushes the resource to the page. Presenter results come back through the requestSuccess
+ * screen size through registered bridge handlers. When no cached web view exists, the resource is
+ * pushed to the page as soon as both the screen-size reply and the resource download have
+ * arrived. Presenter results come back through the requestSuccess
  * overloads, which set up the buy button, refresh the balance after a purchase and route guide
  * results.
  */
@@ -44,7 +44,6 @@
 import com.component.util.H5CommonCallBackPool
 import com.component.util.ScreenUtil
 import com.component.util.StringUtil
-import com.component.util.TimerUtilWithCustom
 import com.component.util.jsResource.JsResource
 import com.component.widget.RoundmageView
 import com.component.widget.ZipToBase64
@@ -75,8 +74,8 @@
     private lateinit var generalPresenter: GeneralPresenter
     private lateinit var guidePresenter: GuidePresenter
     /**
-     * Assigned only in the uncached path of init3DWares, by the resource callback. The polling
-     * timer reads it only after both status flags are set.
+     * Assigned only in the uncached path of init3DWares, by the resource callback.
+     * sendResourceIfReady reads it only after both status flags are set.
      */
     private lateinit var toJsBo: ToJsBo
     private var mOpenId = ""
@@ -99,7 +98,7 @@
 
     private var mWebView: BridgeWebView? = null
 
-    // [0]: screen size reported to H5, [1]: resource loaded
+    // [0]: screen size reported to H5, [1]: resource loaded and waiting to be sent
     private var statusArray = mutableListOf(0, 0)
 
     // Answers the H5 page with the screen size
@@ -114,10 +113,13 @@
         data.put("params", paramsData)
         function.onCallBack(data.toString())
 
-        // Sets the first flag, which the poll in init3DWares adds to the resource flag, and hides
-        // the loading animation once the page has asked for the size.
-        statusArray[0] = 1
-        findViewById<LottieAnimationView>(R.id.refresh_loading).visibility = View.GONE
+        // Hides the loading animation once the page has asked for the size, and sends the resource
+        // if its download finished earlier.
+        runOnUiThread {
+            statusArray[0] = 1
+            findViewById<LottieAnimationView>(R.id.refresh_loading).visibility = View.GONE
+            sendResourceIfReady()
+        }
     }
 
     // Sends the default zip to the H5 page in two parts
@@ -232,9 +234,42 @@
     }
 
     /**
+     * Pushes the downloaded resource to the page once both status flags are set. Both callbacks
+     * call it on the UI thread, so the later one does the sending.
+     */
+    private fun sendResourceIfReady() {
+        // After onDestroy the web view belongs to the factory's cache, so a late callback must
+        // not send to it.
+        if (isDestroyed || statusArray[0] + statusArray[1] != 2) return
+
+        Logger.d("check end, send data to Js")
+        // Clearing the resource flag makes the push happen once, even if the page asks for the
+        // screen size again.
+        statusArray[1] = 0
+        findViewById<LottieAnimationView>(R.id.refresh_loading).visibility = View.GONE
+
+        val bo = toJsBo
+        val json = bo.jsResource.json
+        if (json == null) {
+            Logger.e("\u7f3a\u5c11\u5fc5\u8981\u7684\u53c2\u6570 check toJsBo.jsResource.json")
+            return
+        }
+
+        val data = JSONObject()
+        data.put("config", json)
+        data.put("total", bo.jsResource.resourceNum)
+        data.put("end", true)
+        // A resource flagged "TextureId" sends its Base64 under "data"; any other flag uses
+        // "data2".
+        val fileKey = if (bo.jsResource.resourceFlag == "TextureId") "data" else "data2"
+        data.put(fileKey, ZipToBase64.encodeBase64File(bo.file))
+        mWebView?.apply { callAppJs("DMQK_APPTO_ShowMode", data) }
+    }
+
+    /**
      * Picks one of two paths by web-view cache state. A cached page is fed directly by the
-     * presenter. An uncached page has to report its screen size first, so sending waits on a timer
-     * until that report and the resource download have both arrived.
+     * presenter. An uncached page has to report its screen size first, so sendResourceIfReady
+     * sends only when that report and the resource download have both arrived.
      */
     private fun init3DWares() {
         findViewById<LottieAnimationView>(R.id.refresh_loading).visibility = View.VISIBLE
@@ -242,73 +277,24 @@
         if (!BridgeWebViewFactory.isCache(UrlConstans.getDressItemUrl())){
             Logger.d("have't cache about "+UrlConstans.getDressItemUrl())
 
-            // Poll until both the screen size callback and the resource callback have arrived
-            TimerUtilWithCustom.registerTimer(1500) {
-
-                Logger.d("check internal 200 screenChangeCallbaCK= "+statusArray[0]+" : \u8d44\u6e90\u56de\u8c03"+statusArray[1])
-                
-                // Each flag is 0 or 1, so a sum of 2 means both callbacks have fired; a sum of 1
-                // means one is still pending and the timer ticks again.
-                if (statusArray[0]+statusArray[1] == 2){
-
-                    runOnUiThread {
-                        findViewById<LottieAnimationView>(R.id.refresh_loading).visibility = View.GONE
-                    }
-
-                    Logger.d("check end, send data to Js")
-                    // Removing the listener before sending makes the push happen once, even if
-                    // later ticks were already scheduled.
-                    TimerUtilWithCustom.removeHeartBeatListener()
-
-                    // When the config JSON is missing, only an error is logged; because the
-                    // listener is already removed, no further attempt follows.
-                    if (toJsBo.jsResource.json == null){
-                        Logger.e("\u7f3a\u5c11\u5fc5\u8981\u7684\u53c2\u6570 check toJsBo.jsResource.json")
-                    }else{
-                        val bo = toJsBo
-                        runOnUiThread{
-                            mWebView?.apply {
-                                val data = JSONObject()
-                                bo.jsResource.json?.apply {
-                                    data.put("config", bo.jsResource.json)
-                                }
-                                data.put("total", bo.jsResource.resourceNum)
-                                data.put("end", true)
-                                bo.file?.apply {
-                                    val base64 = ZipToBase64.encodeBase64File(bo.file)
-                                    // A resource flagged "TextureId" sends its Base64 under
-                                    // "data"; any other flag uses "data2".
-                                    if (bo.jsResource.resourceFlag == "TextureId"){
-                                        data.put("data", base64)
-                                    }else{
-                                        data.put("data2", base64)
-                                    }
-                                }
-
-                                callAppJs("DMQK_APPTO_ShowMode", data)
-                            }
-                        }
-                    }
-
-                }
-
-
-            }
             // Creating the web view before requesting the resource means mWebView exists by the
-            // time the timer sends.
+            // time the resource is sent.
             fetchWebView()
-            // The callback sets the resource flag and keeps the file and its JsResource for the
-            // timer to send.
+            // The callback keeps the file and its JsResource before it sets the resource flag, and
+            // sends them if the page has already asked for the screen size.
             m3DFileName?.apply { queryPresenter.requestResourceId(this){ file, resource ->
                 Logger.d("request resourceIds and file and json success callback")
-                statusArray[1] = 1
-                toJsBo = ToJsBo( file,  resource)
+                runOnUiThread {
+                    toJsBo = ToJsBo(file, resource)
+                    statusArray[1] = 1
+                    sendResourceIfReady()
+                }
             }}
 
         }else{
             fetchWebView()
-            // On the cached path the presenter receives the web view itself, so no polling is set
-            // up and the loading animation is hidden right away.
+            // On the cached path the presenter receives the web view itself, so the resource flag
+            // stays unset and the loading animation is hidden right away.
             m3DFileName?.apply { queryPresenter.requestResourceId(this, mWebView) }
             findViewById<LottieAnimationView>(R.id.refresh_loading).visibility = View.GONE
 
@@ -536,9 +522,6 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Stops the polling timer in case the page is closed before both status flags were set.
-        TimerUtilWithCustom.removeHeartBeatListener()
-
         // Tells the H5 page to close the item before the web view goes back to the factory's
         // cache.
         JsTParameter("DMQK_APPTO_CloseItem").apply {
